The family contact screen only offers fifteen fixed relation labels, and the last one, "其他" ("other"), is saved literally. So a user who wants to record a cousin, an uncle or a friend can only save the word "other", which tells them nothing later. Choosing "other" should instead let the user type their own relation name, which is then shown and saved like any other label. When an existing contact already has a relation outside the fixed list, reopening the picker should land on "other" rather than on an undefined position.

Today the relation row opens an OptionsPickerView built over relationOptions. initData fills that list with fifteen labels, ending with "其他". When the user picks an entry, the selection callback writes relationOptions.get(options1) straight into connectionText. save() later reads that label and posts it as "call". Choosing "其他" therefore stores the generic word and nothing more. That is the gap: the list has a catch-all entry, but it cannot carry a real name.

There is a second, related weakness in how the picker's start position is chosen. showConnectionPicker passes "".equals(connection) ? 0 : relationOptions.indexOf(connection) to setSelectOptions. In edit mode the label comes from the "call" extra, which is whatever the server holds. If that text is not one of the fifteen labels, indexOf returns -1, and the picker is asked to open on position -1. Once custom names can be entered, this case becomes common rather than rare. It has to map to something sensible, and the "其他" entry is the obvious place.

The way I want to solve this is to give the picker's catch-all entry a follow-up step. When the selected label is "其他", the callback does not write it to the label. It opens a small input dialog, and the text confirmed there becomes the relation. Every other entry behaves exactly as it does now. The file already has InputDialog in use for the phone number, with setTitle, setYesButton taking an InputConfirmListener that receives the EditText, setNoButton, show and dismiss. I can build the relation dialog from those same calls. I also reuse the 100 ms delayed showSoftInput, so the keyboard comes up the same way it does for the phone dialog.

I considered a free-text field shown inline on the screen, or adding a custom entry to relationOptions at runtime. The first needs layout changes outside this class. The second breaks the invariant documented on relationOptions, that the list is filled once and that a label's index is the picker's selection index. Keeping the list fixed and treating its last entry as a trigger leaves that invariant intact. To make the trigger explicit rather than a bare literal compared in two places, I introduce a constant holding "其他" and use it in initData too. The stored value is unchanged, so nothing the picker shows or the server receives differs for the fixed labels.

For the dialog text I can only use string resources the class already references, because adding resources would reach beyond this file. R.string.connection already titles the picker, so it is a natural title for the dialog. R.string.please_choose_connection is already the toast save() shows when the relation is empty, so it fits an empty custom name as well. The input is trimmed, and a name that is empty after trimming shows that toast and keeps the dialog open. That mirrors how the phone dialog handles a rejected number.

Confirming a non-empty name sets connectionText, dismisses the dialog and sets changed to true. Cancelling only dismisses it, and the label keeps whatever it showed before the picker opened. changed is already set to true when the picker opens, as the existing comment at the end of showConnectionPicker says. I leave that behaviour alone, so the back confirmation logic is unaffected. The dialog is held in its own field, relationDialog, rather than phoneDialog, because the listeners dismiss it through the field. Sharing the field with the phone dialog would tie two unrelated dialogs together.

The start position is now computed before building the picker. An empty label gives 0 as before. A label found in relationOptions gives its index as before. A label that is not found gives the index of the "其他" constant, which is 14 given the fifteen entries. So the -1 case disappears and the user sees the entry that leads back to custom input.

Two examples show the difference. Take an edit-mode contact whose call extra is "表哥". Under the present lines, opening the picker asks for position -1. If the user then picks "其他", the label becomes "其他" and save() sends call "其他". Under the new lines, the picker opens on position 14. Picking "其他" opens the dialog, and typing "表姐" and confirming sets the label to "表姐", so save() sends call "表姐". Now take a new contact where the user picks the second entry, "妈妈". Both versions write "妈妈" to the label and open on index 1 next time; nothing changes there.

Edge cases: a user can type exactly "其他" into the dialog. The label then reads "其他", and the next opening lands on index 14, which is consistent. A user can type one of the fixed labels, such as "爸爸"; the label matches index 0 and the picker opens there. Spaces only are rejected by the trim. I do not impose a maximum length, because I have no message resource for it and the server's own limits are unknown to me. If the server rejects an overlong value, the existing onErr handlers already toast its message.

The save() validation needs no new logic. It only rejects an empty call, and a custom name is never empty. Its comment currently says the labels are filled only by the picker, the phone dialog or the edit-mode extras, which becomes false. I correct it to mention the relation dialog. The comment on relationOptions gains a note that its last entry opens the dialog instead of being written, and the picker's start-position comment is rewritten to cover the unknown-label case.

The server contract stays as it is: addFamily and updateFamily still post "call", "mobile", "is_start" and, for updates, "id" to the same address. Only the content of "call" can now be free text. The server probably already accepts any short string there, since edit mode receives the relation back as a plain string extra, but that still has to be checked against real replies.

A test should pin down the following. Picking each fixed label writes exactly that label. Picking "其他" leaves the label untouched until the dialog is confirmed. Confirming "  表姐  " yields "表姐" and sets changed. Confirming blank input keeps the dialog open and shows the please_choose_connection toast. Cancelling keeps the previous label. Opening the picker with a label outside the list selects index 14, while an empty label selects 0.

@@ -66,8 +66,18 @@
     /**
      * initData fills this list once with fifteen fixed labels. The picker both displays and
      * returns positions in this order, so the label's index is also the picker's selection index.
+     * The last label, OTHER_RELATION, opens relationDialog instead of being written to the label.
      */
     private List<String> relationOptions = new ArrayList<>();
+    /**
+     * Choosing this label in the picker asks for a relation name of the user's own instead of
+     * showing the label itself. initData adds it as the last entry of relationOptions.
+     */
+    private static final String OTHER_RELATION = "其他";
+    /**
+     * Asks for a relation name that is not among the fixed labels.
+     */
+    private InputDialog relationDialog;
     /**
      * A new picker is appended each time the relation row is opened.
      */
@@ -157,7 +167,7 @@
         relationOptions.add("女儿");
         relationOptions.add("孙子");
         relationOptions.add("孙女");
-        relationOptions.add("其他");
+        relationOptions.add(OTHER_RELATION);
     }
 
     private void initListeners() {
@@ -290,8 +300,8 @@
     }
 
     private void save() {
-        // Both values are read from the displayed labels, which only the picker, the dialog or the
-        // edit-mode extras fill in.
+        // Both values are read from the displayed labels, which only the picker, the relation
+        // dialog, the phone dialog or the edit-mode extras fill in.
         String call = connectionText.getText().toString();
         String phone = phoneText.getText().toString();
 
@@ -413,20 +423,35 @@
     }
 
     private void showConnectionPicker() {
-        // The picker opens on the current label's position: 0 when the label is empty, otherwise
-        // its index in relationOptions, such as 1 for the second label.
+        // The picker opens on the current label's position: 0 when the label is empty, its index
+        // in relationOptions when it is one of the fixed labels, such as 1 for the second label,
+        // and the position of OTHER_RELATION when it is a name the user typed in.
         String connection = connectionText.getText().toString();
+        int selection = 0;
+        if (!"".equals(connection)) {
+            selection = relationOptions.indexOf(connection);
+            if (selection < 0) {
+                selection = relationOptions.indexOf(OTHER_RELATION);
+            }
+        }
 
         connectionPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                connectionText.setText(relationOptions.get(options1));
+                String relation = relationOptions.get(options1);
+                // OTHER_RELATION is not written to the label. The user types a name instead,
+                // and the label keeps its current text if that dialog is cancelled.
+                if (OTHER_RELATION.equals(relation)) {
+                    showCustomRelationDialog();
+                } else {
+                    connectionText.setText(relation);
+                }
             }
         })
                 .setTitleText(getString(R.string.connection))
 
-                .setSelectOptions("".equals(connection) ? 0 : relationOptions.indexOf(connection))
+                .setSelectOptions(selection)
                 .setLabels(null, null, null)
                 .build();
 
@@ -476,6 +501,40 @@
         }, 100);
     }
 
+    private void showCustomRelationDialog() {
+        relationDialog = new InputDialog(context);
+        relationDialog.setTitle(getString(R.string.connection));
+        relationDialog.setYesButton(getString(R.string.sure), new InputDialog.InputConfirmListener() {
+            @Override
+            public void onConfirm(EditText editText) {
+                // Surrounding spaces are dropped. A name that is empty after that shows the toast
+                // and leaves the dialog open, like a rejected number in the phone dialog.
+                String relation = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(relation)) {
+                    ToastUtils.showToast(getString(R.string.please_choose_connection));
+                } else {
+                    connectionText.setText(relation);
+                    relationDialog.dismiss();
+                    changed = true;
+                }
+            }
+        });
+        relationDialog.setNoButton(getString(R.string.cancel), new InputDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                relationDialog.dismiss();
+            }
+        });
+        relationDialog.show();
+        // As with the phone dialog, the keyboard is toggled once the dialog is showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        }, 100);
+    }
+
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the keyboard's current state, which shows it when it is hidden.
